A practice question forgets its answer when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The question comes back blank, with its options open and the analysis hidden, so a student loses the result and can answer again having already seen the solution. An answered question should come back as it was left: the same option chosen, right and wrong marks in place, all options locked and the analysis showing. Unanswered questions should still come back open, and answering should otherwise work as it does today.

Everything that makes a question answered lives in its widgets. chooseItem marks the tapped AskWidget as selected, makes the options unclickable, compares the letter with the stored answer and reveals the analysis. Nothing in the fragment records which letter was tapped. While the same instance lives on, that does no harm, because onCreateView only inflates when binding is null and otherwise reuses what it has. When Android recreates the fragment, binding is null again, the layout is inflated afresh and the click handlers are attached to four untouched options.

The missing piece is one small fact, the chosen letter. The marks, the lock and the analysis all follow from that letter and the ContentBean, and the bean already travels in the arguments, which the framework keeps with the fragment. So I store the letter in a field when chooseItem runs, write it to the instance state, and run chooseItem again with it once a fresh view is ready. Saving the marks and the visibility separately would create several values that could disagree, and would repeat in a second place what chooseItem already does.

I save the letter rather than the tapped view's id. Resource ids can shift between builds, while the letter is what the answer is compared with anyway. The letter then has to lead back to a widget. The wrong-answer branch already contains such a mapping, in a switch from the stored answer to one of the four options, so I turn it into a helper that both the replay and that branch use. Outside A to D the helper returns null, and the branch skips the extra mark, which matches today's switch having no case for such an answer.

Timing matters in two ways. The letter is read back in onCreate rather than onCreateView, because a restored fragment may go through another save before its view is ever built, as can happen with a page that is off screen. If the letter were read only while building the view, that second save would write null over it. The replay itself has to come after initOnClick, since setting a click listener on an Android view makes it clickable again, and initOnClick presumably does just that. It also comes after initData, which puts the choice texts into the widgets.

Take a question whose stored answer is "B", where the student taps C. At present C is marked wrong, B is marked right and the analysis appears; after a recreation all four options are blank and clickable and the analysis is hidden again. With the letter kept, the saved state holds "C", onCreate reads it back, and the replay calls chooseItem with itemC and "C", which ends in the same marks, the same lock and the same analysis. For a question nobody has answered, the saved value is null, the replay is skipped and the options stay open.

When the same instance is given a new view pass, binding is not null, so the whole setup block including the replay is passed over and the analysis is not loaded a second time. The choice is set inside chooseItem, so a replay simply stores the letter it was given, and a further recreation works the same way.

For callers nothing changes in shape. DiagnoseResult4Fragment creates one of these per content entry through init and keeps them in its fragmentList, and both init and chooseItem keep their signatures. One thing still has to be checked there: whether after a rebuild the parent displays the fragments the framework restored or puts new ones in their place, since a brand new instance without saved state would start unanswered.

An existing test already taps itemC and expects webviewTopic to be visible, and that path is unaffected. A new test should answer wrongly, recreate the activity and assert that webviewTopic is visible and that none of the options is clickable. A second case should recreate an unanswered question and assert that its options still respond. A third, recreating twice in a row without showing the page in between, would pin down the reason for reading the letter in onCreate.

@@ -25,6 +25,8 @@
 public class DiagnoseResult4QuestionFragment extends BaseFragment implements View.OnClickListener {
     public FragmentDiagnoseResult4QuestionBinding binding;
     private DiagnoseResult4QuestionModel model;
+    // Letter of the option that was tapped, or null while the question is unanswered.
+    private String chosenItem;
 
     /**
      * Takes a single content entry rather than the whole result bean; it is stored under "bean".
@@ -35,6 +37,20 @@
         bundle.putSerializable("bean", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenItem = savedInstanceState.getString("chosenItem");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenItem", chosenItem);
     }
 
     @Override
@@ -50,6 +66,10 @@
                 model.initData();
                 initView();
                 initOnClick(this, binding.itemA, binding.itemB, binding.itemC, binding.itemD);
+                // Replayed last, because attaching a click handler makes an option clickable again.
+                if (chosenItem != null) {
+                    chooseItem(itemFor(chosenItem), chosenItem);
+                }
             }
         }
         initFragment(binding.getRoot());
@@ -82,10 +102,29 @@
     }
 
     /**
+     * Returns the option widget for a letter, or null if the letter is not one of A to D.
+     */
+    private AskWidget itemFor(String letter) {
+        switch (letter) {
+            case "A":
+                return binding.itemA;
+            case "B":
+                return binding.itemB;
+            case "C":
+                return binding.itemC;
+            case "D":
+                return binding.itemD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles a single answer: it marks the tapped widget, disables all four options, compares the
      * letter with the stored answer and shows the analysis.
      */
     public void chooseItem(AskWidget askWidget, String text) {
+        chosenItem = text;
         askWidget.setIsSelected(true);
         // Making every option unclickable means only the first tap on the question takes effect.
         binding.itemA.setClickable(false);
@@ -100,19 +139,9 @@
             askWidget.setIsTrue(false);
             // If the stored answer is not one of A to D, only the tapped option is marked wrong
             // and no option is shown as correct.
-            switch (model.bean.getAnswer().trim()) {
-                case "A":
-                    binding.itemA.setIsTrue(true);
-                    break;
-                case "B":
-                    binding.itemB.setIsTrue(true);
-                    break;
-                case "C":
-                    binding.itemC.setIsTrue(true);
-                    break;
-                case "D":
-                    binding.itemD.setIsTrue(true);
-                    break;
+            AskWidget rightItem = itemFor(model.bean.getAnswer().trim());
+            if (rightItem != null) {
+                rightItem.setIsTrue(true);
             }
         }
         // The analysis label and view stay hidden until an answer has been chosen.
